The job-fair tests only ever read and tap the first row of each list. The fair list test is named for showing fairs soonest first, but nothing checks the order. Nobody taps the second fair, and nobody walks it to its detail or booth page. On the company screen only the first job is read and opened. A bug that sends every tap to row 0, or fills later rows with row 0's data, would pass unnoticed. The tests should cover every row a screen shows, check that the order really is soonest first, and show that each row opens its own item.

The first test in the class is called fairListShowsTheValidFairsSoonestFirst, yet the only thing that ties it to order is that row 0 and row 1 carry two fixed titles. It reads the start text and the address of row 0 only. If the fixture changes or the sort flips, the title assertions catch it only by accident. If the app formats row 1's start text differently, nothing catches it at all. The name promises an ordering check, so the test should make one.

The start text has a fixed shape: a date, two spaces, then two times joined by 至, as in "2026-12-19  09:00至12:00". When every row has that exact shape, comparing the texts as plain strings compares the dates first and then the start times. So "soonest first" becomes "no row sorts before the row above it". I will check each row's start text against a pattern of four digits, dash, two digits, dash, two digits, two spaces, then hh:mm至hh:mm. Then I will check that each text compares greater than or equal to the one before it. Equal is allowed, because two fairs on the same morning would be fine. For the known row 0, "2026-12-19  09:00至12:00" matches the pattern, so the check holds for the fixture. A row 1 that showed only a date, or sorted earlier, now fails with the offending texts in the message. I also check that every row's address is non-empty, not just row 0's.

To read a whole column I want a small companion to rowText that returns the text of one view id for every row, top to bottom. It loops from 0 to getCount() and calls rowText for each row. rowText already builds a fresh row with a null convertView, so off-screen rows read the same as visible ones. The column helper inherits that and needs nothing new. It returns a List, so java.util.List and ArrayList join the imports.

The bigger gap is that no test taps a row other than 0. The first test taps position 0, and the fairDetail helper does the same. If the list's item listener ignored the position and always opened the first fair, every test would still pass. So I add a test that taps row 1. First I read row 1's start text from the adapter. Then I check that the detail screen gets that same text as its jobFairStartDate extra and returns it from getJobFairStartDate through the JobFairDetail bridge. I also check that the fair JSON from getJobFairInfo carries an id and that the id is not 1. The existing detail test pins the first fair's id at 1, so a second fair with id 1 would mean row 1 opened row 0's fair. I do not compare the start texts of the two rows with each other, because the ordering check allows them to be equal.

Before reading row 1, the new test waits until the list has more than one row. fairList itself waits only for a count above zero. The first test reads two rows right away, which suggests the list arrives whole, but the extra wait costs nothing.

The second fair should also reach its booth page. The helpers are already chained: fairList into fairDetail into companiesPage. The cleanest way is to let fairDetail and companiesPage take the row to tap. The no-argument forms stay, delegate with row 0, and so behave exactly as today. fairDetail(0) taps with position 0 and id 0, just as the old body did. Its extra wait for a count above 0 is already satisfied by fairList. A new test then opens companiesPage(1). It checks the same things the first fair's booth test checks: the CompanyDetail page URL, that the served HTML calls both turnToEnterpriseInfo and turnToStationInfo, and that the JobFair bridge is the activity itself. I do not have it open a company, because the booths of the second fair are probably different and the fixture values for them are not something I should assume.

I considered rewriting the helpers to return the list and the detail together, so the row-1 detail test could use fairDetail(1). That would make every caller unpack a pair just for one test. The row-1 detail test is clearer if it goes through fairList and taps the row itself, as the first test already does for row 0. The booth test has no need for the list, so the parameter suits it there.

The broken-reply test checks the toast and the hidden loading gif, but not the list itself. A reply whose only fair lacks every field except acb331 should leave no rows behind. A half-parsed row with empty texts would otherwise sit under the error toast. Asserting that jobfair_listview has a count of 0 closes that. getCount() is 0 whether no adapter was ever set or an empty one was, so the check doesn't care which the app does.

On the company screen the test waits for two job rows but reads and opens only row 0. I add three checks there: the job-name column has two entries, row 1's name is non-empty, and it differs from row 0's "软件工程师". A list that repeated its first job would then fail. At the end of the test I tap row 1, open its job detail, switch to the description tab, and check that the description is not row 0's "负责应用软件开发与维护。\n熟悉Java优先。". The existing test reads miaoshu right after the tab click without waiting, so the description seems to be available at once, and I keep the same pattern. The company activity is still the one that started both detail screens, so taking the next started activity from it a second time should give the second job detail.

None of the existing assertions go away. Row 0's title, start text and address are still compared to their exact values, and row 1's title still is. The new checks sit beside them. The toast and gif checks in the broken-reply test stay in place, with the count check added after them.

The class header says the helpers replay the whole path from MainActivity. That stays true, but it now also has to say that fairDetail and companiesPage take the list row to tap, with 0 as the default. Otherwise the header wrongly suggests that only the first fair is ever walked.

As an example of the new ordering check: suppose the list showed row 0 as "2026-12-19  09:00至12:00" and row 1 as "2026-11-02  14:00至17:00". Today the test passes, because it checks only titles and row 0's text. With the new check, both texts match the pattern. But "2026-12-19…" compares greater than "2026-11-02…", so the test fails and names both texts. As an example of the tap check: if the item listener always used position 0, tapping row 1 would hand over row 0's start text and a fair with id 1. The new test then fails on the start-date extra, or if the two start texts happen to be equal, on the id.

@@ -2,7 +2,9 @@
  * Walks the job-fair screens reached from the home screen: the fair list, a fair's detail page,
  * the booth page of companies, then a company screen and a booth job screen. The helpers chain
  * fairList into fairDetail into companiesPage, so each deeper test replays the whole path from
- * MainActivity. Web pages are checked both by the URL the WebView loaded last and by fetching that
+ * MainActivity; fairDetail and companiesPage take the list row to tap, row 0 unless a test names
+ * another, so the second fair is walked as well as the first. Web pages are checked both by the
+ * URL the WebView loaded last and by fetching that
  * URL over HTTP. The JavaScript bridges are reached through the objects the WebView registered as
  * JobFair and JobFairDetail.
  */
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,11 +62,53 @@
         assertEquals("2026-12-19  09:00至12:00", rowText(rows, 0, R.id.startTime_tv));
         assertEquals("市人才市场一楼大厅", rowText(rows, 0, R.id.address_tv));
         assertEquals("医疗与物流行业专场招聘会", rowText(rows, 1, R.id.jobfair_title));
+        // Every row's start text keeps the same shape, so comparing the texts as strings compares
+        // the dates and then the start times; soonest first means no row sorts before the one
+        // above it. Equal texts are allowed.
+        List<String> starts = rowTexts(rows, R.id.startTime_tv);
+        for (int i = 0; i < starts.size(); i++) {
+            assertTrue(starts.get(i), starts.get(i).matches("\\d{4}-\\d{2}-\\d{2}  \\d{2}:\\d{2}至\\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue(starts.get(i - 1) + " before " + starts.get(i), starts.get(i - 1).compareTo(starts.get(i)) <= 0);
+            }
+        }
+        for (String address : rowTexts(rows, R.id.address_tv)) {
+            assertFalse(address.isEmpty());
+        }
         // Passing a null view with position 0 runs the list's item listener the way a tap on the
         // first row would.
         rows.performItemClick(null, 0, 0);
         JobFairDetailActivity detail = next(list, JobFairDetailActivity.class);
         assertEquals("2026-12-19  09:00至12:00", detail.getIntent().getStringExtra("jobFairStartDate"));
+    }
+
+    @Test
+    public void fairListOpensTheTappedFairNotTheFirst() {
+        JobFairActivity list = fairList();
+        ListView rows = list.findViewById(R.id.jobfair_listview);
+        waitFor(() -> rows.getCount() > 1);
+        String secondStart = rowText(rows, 1, R.id.startTime_tv);
+        // Tapping row 1 must carry row 1's own start text and fair, not those of row 0.
+        rows.performItemClick(null, 1, 1);
+        JobFairDetailActivity detail = next(list, JobFairDetailActivity.class);
+        assertEquals(secondStart, detail.getIntent().getStringExtra("jobFairStartDate"));
+        WebView web = detail.findViewById(R.id.jobFair_detail_wv);
+        JobFairDetailActivity page = (JobFairDetailActivity) shadowOf(web).getJavascriptInterface("JobFairDetail");
+        assertEquals(secondStart, page.getJobFairStartDate());
+        JSONObject fair = JSON.parseObject(page.getJobFairInfo());
+        assertTrue(fair.containsKey("id"));
+        // The first fair's id is 1, so the second fair must carry another.
+        assertFalse(fair.getIntValue("id") == 1);
+    }
+
+    @Test
+    public void secondFairLeadsToTheBoothPageToo() throws Exception {
+        JobFairCompanyActivity market = companiesPage(1);
+        WebView web = market.findViewById(R.id.onlineJobFairWebView);
+        assertEquals(Resource.WEB_URL + "html/onlinejobs/onlineJobs_CompanyDetail.html", shadowOf(web).getLastLoadedUrl());
+        String html = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(html.contains("JobFair.turnToEnterpriseInfo(") && html.contains("JobFair.turnToStationInfo("));
+        assertTrue(shadowOf(web).getJavascriptInterface("JobFair") == market);
     }
 
     @Test
@@ -77,6 +123,8 @@
         JobFairActivity list = start(JobFairActivity.class);
         toast("服务出错,管理员正在处理！");
         assertEquals(View.GONE, list.findViewById(R.id.ZPH_Load_gif).getVisibility());
+        // A reply that fails must leave no half-built rows behind the toast.
+        assertEquals(0, ((ListView) list.findViewById(R.id.jobfair_listview)).getCount());
     }
 
     @Test
@@ -137,12 +185,23 @@
         assertEquals("江城电子科技有限公司", text(company, R.id.gsmc));
         assertEquals("专业从事电子产品研发与制造。\n员工五百余人。", text(company, R.id.gsjs));
         assertEquals("软件工程师", rowText(jobs, 0, R.id.job_name));
+        // Row 1 must be a job of its own, not a copy of row 0.
+        List<String> names = rowTexts(jobs, R.id.job_name);
+        assertEquals(2, names.size());
+        assertFalse(names.get(1).isEmpty());
+        assertFalse(names.get(1).equals(names.get(0)));
         jobs.performItemClick(null, 0, 0);
         JobDetailActivity detail = next(company, JobDetailActivity.class);
         click(detail, R.id.zwxq);
         assertEquals("负责应用软件开发与维护。\n熟悉Java优先。", text(detail, R.id.miaoshu));
         assertEquals("2026-12-12", text(detail, R.id.time));
         waitFor(() -> text(detail, R.id.job_person).equals("3人"));
+
+        // Tapping row 1 opens that job's own detail, not row 0's again.
+        jobs.performItemClick(null, 1, 1);
+        JobDetailActivity second = next(company, JobDetailActivity.class);
+        click(second, R.id.zwxq);
+        assertFalse(text(second, R.id.miaoshu).equals("负责应用软件开发与维护。\n熟悉Java优先。"));
     }
 
     @Test
@@ -200,13 +259,24 @@
     }
 
     private static JobFairDetailActivity fairDetail() {
+        return fairDetail(0);
+    }
+
+    /** Taps the given row of the fair list, once the list has that many rows. */
+    private static JobFairDetailActivity fairDetail(int row) {
         JobFairActivity list = fairList();
-        ((ListView) list.findViewById(R.id.jobfair_listview)).performItemClick(null, 0, 0);
+        ListView rows = list.findViewById(R.id.jobfair_listview);
+        waitFor(() -> rows.getCount() > row);
+        rows.performItemClick(null, row, row);
         return next(list, JobFairDetailActivity.class);
     }
 
     private static JobFairCompanyActivity companiesPage() {
-        JobFairDetailActivity detail = fairDetail();
+        return companiesPage(0);
+    }
+
+    private static JobFairCompanyActivity companiesPage(int row) {
+        JobFairDetailActivity detail = fairDetail(row);
         detail.turnToCompanyDetail();
         return next(detail, JobFairCompanyActivity.class);
     }
@@ -228,4 +298,13 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of list, top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
 }
